The battery toy keeps its charging animation running for as long as the phone is plugged in, even after the battery has finished charging. A phone left on the charger overnight therefore redraws twice a second and looks as if it is still filling. Once charging is complete, show the ordinary static battery frame with the percentage instead. Small top-ups on the charger should not bring the animation back: after reaching 100%, it should resume only if the level drops below 95%. Unplugged behaviour and the preview mode should look as they do now.

The controller decides whether the phone is charging from one signal. In updateFromIntent, isCharging is true whenever EXTRA_PLUGGED is not 0, so it really means that a charger is connected. It says nothing about whether the battery still has anything to take in. In updateMatrix, isCharging outside preview mode is the first condition tested, so a connected charger is enough to select the charging display, and the class comment describes that display as a 500 ms handler loop.

The consequence shows at the top of the range. A broadcast with level 100, scale 100, a plugged value of 1 and status BATTERY_STATUS_FULL gives batteryLevel 100 and isCharging true. The status is not read there, so updateMatrix takes the charging branch exactly as it would at 40%. The animation then has no natural end until the charger is removed, which is misleading to look at and costs a redraw every half second for no new information.

The most direct idea is to make isCharging false when the battery is full. I reject it because that would change what the field means: it would no longer say that a charger is connected. Outside preview mode, the low-battery condition depends on the level alone once the charging condition fails, and renderBuffer also receives the whole BatteryMatrixData, so redefining an existing field is riskier than adding one. I prefer a separate isFull property at the end of the data class with a default of false, which keeps existing construction and property reads valid.

Full needs a definition that suits both ways of reading the battery. BATTERY_STATUS_FULL is the explicit signal, and I take it at any level, because a device may report it below 100%. A level of 100 also counts, even if the status still says charging, since the number on the display cannot go any higher. Both apply only while isCharging is true, so unplugging clears the state on the next update and the unplugged display follows the same conditions as before.

A plain comparison with 100 would be unstable on a charger. A battery that reaches 100% can sink to 99% and be topped up again, and the display would switch between the static frame and the animation each time. I therefore let a previous full result hold while the level is at least 95. The helper reads info.isFull before its result is assigned, so it sees the outcome of the last update without any extra bookkeeping. The order of the assignments matters here: the level and the plug state must already be new when the helper runs, and isFull must still be old.

As an example, take a plugged phone that reports 100, then 97 with a charging status, then 94. Today all three readings select the charging animation. With the new rule, 100 gives isFull true, 97 keeps it true because 97 is not below 95, and 94 makes it false, so the animation resumes. A phone first plugged in at 97 with a charging status has no earlier full result, so isFull stays false and it animates until it reaches 100 or reports full.

The hold has a limit that I accept. If a device reports full at 80% and then returns to a charging status at 79%, the previous result does not hold, because 79 is below 95, and the animation starts again. That is reasonable, since the battery is visibly filling again at that point. The rule also keeps to one fixed threshold rather than remembering the level at which full was reported.

The BatteryManager path needs the same treatment, otherwise the display would depend on which source supplied the reading. It can ask for BATTERY_PROPERTY_STATUS and pass the result to the same helper. A null service gives BATTERY_STATUS_UNKNOWN and leaves isCharging false, so isFull is false, while an unsupported property does not return the full constant, so in that case the decision falls back to the level and the previous result.

In updateMatrix the full case has to come before the charging case, because isCharging is also true when isFull is true. It sets batteryType to NORMAL, stops both loops and renders once. Setting the type first matters because renderBuffer branches on CHARGING. Stopping the loops explicitly keeps a queued charging tick from drawing over the static frame later. The condition excludes previewMode, which the service sets from isAodActive(), so preview keeps following the path it follows now.

A test should feed battery intents in sequence and check the resulting batteryType: 100 plugged gives NORMAL, a following 95 still gives NORMAL, and 94 gives CHARGING. It should also check that a first reading of 97 with a charging status gives CHARGING, that BATTERY_STATUS_FULL at 80 gives NORMAL, and that unplugging at 100 and replugging at 97 animates again. With a controllable handler, it is worth confirming that no further frames arrive once the full frame is drawn.

@@ -2,7 +2,8 @@
  * Drives a battery display on the glyph matrix. It reads the sticky battery broadcast, or
  * BatteryManager when no broadcast comes back, and keeps the level, charging state and a derived
  * dot count in one mutable BatteryMatrixData. While charging, a 500 ms handler loop redraws and
- * advances an animation index. At a level of 1% or less, a looping skull sequence plays instead;
+ * advances an animation index; once the battery is full, a single static frame replaces the loop
+ * (see isChargeComplete). At a level of 1% or less, a looping skull sequence plays instead;
  * otherwise a single frame with the percent text is drawn. Every update passes through
  * updateMatrix, which sets batteryType before any render because render branches on it. Call start
  * first; postRefresh tears everything down on the handler thread.
@@ -42,6 +43,15 @@
             Pair(2000L, R.drawable.skull_0),
             Pair(3000L, R.drawable.skull_2)
         )
+
+        /** At this level the battery counts as full even if the status still says charging. */
+        private const val FULL_LEVEL = 100
+
+        /**
+         * A battery that was full and is still plugged in counts as full down to this level, so
+         * small top-ups do not restart the charging animation.
+         */
+        private const val FULL_RELEASE_LEVEL = 95
     }
 
     /**
@@ -54,7 +64,12 @@
         var batteryType: BatteryType = BatteryType.NORMAL,
         var containDots: Int = 0,
         var skullImg: Int = R.drawable.skull_0,
-        var chargingAnimatorIndex: Int = 0
+        var chargingAnimatorIndex: Int = 0,
+        /**
+         * True while the charger is connected and charging is complete; isCharging stays true
+         * then, because it only tells whether the charger is connected.
+         */
+        var isFull: Boolean = false
     )
 
     enum class BatteryType { NORMAL, CHARGING, LOW_BATTERY_1 }
@@ -228,6 +243,11 @@
                 batteryLevel = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100.0f /
                         intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)).toInt()
                 isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                // This must follow the level and the plug state, which isChargeComplete reads.
+                isFull = isChargeComplete(
+                    this,
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                )
                 // For 75% this is 366.75, which rounds to 367.
                 containDots = (batteryLevel * 489 / 100f).roundToInt()
             }
@@ -277,6 +297,11 @@
         batteryMatrixInfo.apply {
             batteryLevel = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
             isCharging = bm?.isCharging == true
+            isFull = isChargeComplete(
+                this,
+                bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+                    ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
             containDots = (batteryLevel * 489 / 100f).roundToInt()
         }
         maxChargingStep = BatteryLevelMapper.chargingStepsFor(batteryMatrixInfo.containDots)
@@ -284,9 +309,29 @@
         updateMatrix()
     }
 
+    /**
+     * Decides whether charging is complete. The level and isCharging in info must already be
+     * updated, while info.isFull must still hold the result of the previous update.
+     */
+    private fun isChargeComplete(info: BatteryMatrixData, status: Int): Boolean {
+        if (!info.isCharging) return false
+        if (status == BatteryManager.BATTERY_STATUS_FULL || info.batteryLevel >= FULL_LEVEL) {
+            return true
+        }
+        return info.isFull && info.batteryLevel >= FULL_RELEASE_LEVEL
+    }
+
     private fun updateMatrix() {
         CardLabLogger.debugTagged("BatteryToy","Update matrix, current batteryMatrixInfo: $batteryMatrixInfo")
         when {
+            // This comes before the charging case because isCharging is also true here; both loops
+            // are stopped so that the single frame stays on screen.
+            batteryMatrixInfo.isFull && !previewMode -> {
+                batteryMatrixInfo.batteryType = BatteryType.NORMAL
+                stopPolling()
+                stopCycleAnimation()
+                render(batteryMatrixInfo, showDots)
+            }
             // Charging takes priority over low battery, so a phone at 1% on the charger shows the
             // charging loop; the skull loop is stopped first so only one runnable draws.
             batteryMatrixInfo.isCharging && !previewMode -> {
